The picture selector's image engine hard-codes its thumbnail presets. Grid cells always decode at 200 by 200, folder covers always decode at 180 by 180, and folder covers always get a corner radius of 8. An app that uses larger grid cells on tablets, or a different corner style for folder covers, has to copy the whole engine to change three numbers. The shared engine should let the app adjust these sizes and the cover radius once, with bad values rejected. It should keep today's values as defaults so existing screens look exactly the same.

The engine is a lazily created singleton, and the base activity hands it to the selector through `getInstance()`. Every thumbnail the selector shows goes through one of two methods. `loadGridImage` builds a request with `.override(200, 200)`, center crop and the placeholder resource. `loadFolderImage` asks for a Bitmap with `.override(180, 180)`, center crop, a 0.5 thumbnail multiplier and the same placeholder. It then wraps the result in a `RoundedDrawable` and forces the corner radius to 8 when the drawable does not already have that radius.

Those three numbers are literals inside the method bodies. The comments around them repeat them ("a fixed 200 by 200", "180 by 180", "skips this work when the radius is already 8"), and so does the header comment. Nothing outside the class can reach them. The only way for an app to get a different grid cell size or a softer or sharper cover corner is to write its own `ImageEngine`. That would duplicate the long-image handling, which is most of this class. This is the gap I want to close.

The engine is already used as a shared instance. The natural place for these presets is therefore instance state on that one object. The app sets the values once, for example in application setup or in the base activity before passing the engine on, and every later request reads them. I give each value a private field initialised to today's literal: `gridImageSize = 200`, `folderImageSize = 180`, `folderCornerRadius = 8.0F`. That way nobody who never calls a setter sees any difference. The existing call `.imageEngine(PictureImageEngine.getInstance())` keeps compiling and keeps getting the same thumbnails.

I considered extra overloads of `loadGridImage` and `loadFolderImage` that take a size. The selector calls these through the `ImageEngine` interface, though, and it would never call the new overloads. I also considered constructor parameters, but the instance is built inside `getInstance()` with no arguments, and changing that would break the existing caller. Setters on the instance fit the singleton pattern the file already uses, and they leave the public `instance` field and `getInstance()` untouched.

Each setter returns `this`, so the app can chain calls, for example `getInstance().setGridImageSize(300).setFolderCornerRadius(12F)`. Each setter validates its argument. A size of zero or less would make `override` meaningless and probably make the loader fail or decode nothing useful, so both size setters throw `IllegalArgumentException` for `size <= 0`. The radius setter rejects negatives. I write the check as `!(radius >= 0F)` so that NaN is rejected too: a NaN radius would pass a plain `radius < 0` test and then poison the drawing. A radius of exactly 0 is allowed, because square covers are a legitimate choice. I add plain getters so the app, or a test, can read back what is in effect.

Setters are most likely called on the main thread, and loads start there as well. Still, the object is shared process-wide, and the loader delivers results through `CallbackExecutors.DEFAULT`, so I mark the three fields `volatile`. That is enough for single int and float writes, and it costs nothing noticeable.

One subtle point is in `loadFolderImage`. The corner radius is applied inside `onResourceReady` of the anonymous `ImageTarget`, which runs after the decode finishes, possibly after a setter call. If the target read `folderCornerRadius` at that moment, a request started under one setting could be drawn under another. So I read both the size and the radius into locals at the top of the method. The request uses the local size, and the target captures the local radius. A request then always looks the way the configuration said when it started. For consistency, `loadGridImage` also reads its size into a local before building the chain, and that local fills both dimensions of `override`.

The radius block keeps its shape. The literal becomes the captured value: the condition is now `circularBitmapDrawable.cornerRadius != cornerRadius`, and the assignment uses the same value. The shader is still set on the paint and `invalidateSelf()` is still called only when the radius actually changes. The final `imageView.setImageDrawable` is unchanged. If the app picks 0 and the drawable's own default radius is probably already 0, the block is skipped and the cover is drawn with square corners, which is what 0 asks for.

To make this concrete: with no setter called, a grid request builds `.override(200, 200)` exactly as now, and a folder request builds `.override(180, 180)` and rounds to 8, as now. After `setGridImageSize(300)`, the same grid call builds `.override(300, 300)` instead of `.override(200, 200)`. After `setFolderCornerRadius(12F)`, a folder cover whose drawable does not start at 12 gets its shader set, its `cornerRadius` set to 12.0F and is invalidated. Today that same cover gets 8.0F. Calling `setFolderImageSize(0)` throws, and the stored size stays at its previous value.

The long-image overloads of `loadImage` are not affected. They decode at natural size and choose between the plain view and the `SubsamplingScaleImageView` by proportions, and none of these presets applies to them. `loadImage` with only a URL and `loadAsGifImage` also stay as they are. The 0.5 thumbnail multiplier and the placeholder resource stay fixed: they are not the sizes or the corner style an app would tune per layout, and adding them would widen the change without a visible need.

Several comments become false and need rewording. The header paragraph says covers get radius 8, so it should say 8 unless changed and mention that the sizes and radius can be set on the shared instance. The grid comment's "fixed 200 by 200" becomes "the configured grid size, 200 by 200 unless changed". The folder comment's "180 by 180" gets the same treatment and also explains why both values are read once at the start. The Chinese line above the radius check and the English note about skipping work "when the radius is already 8" must refer to the configured radius instead of the literal.

A test should pin down several things. The getters return 200, 180 and 8.0F on a fresh engine. Each setter returns the same instance. Sizes of 0 and -1 are rejected, and so are a radius of -1 and a NaN radius, and in each case the stored value is left unchanged. A radius of 0 is accepted. With a fake or instrumented loader, a grid request after `setGridImageSize(300)` should carry a 300 by 300 override. A folder target created before a radius change should still apply the radius that was in effect when its request began.

@@ -2,7 +2,8 @@
  * Supplies the picture selector's ImageEngine with loading routines built on ImageLoader, through
  * one shared, lazily created instance. Each method builds a request chain from the context and
  * URL, then hands it to an ImageView or to a custom target that decides how the result is shown.
- * Folder covers are wrapped in a RoundedDrawable with corner radius 8. The long-image methods
+ * Folder covers are wrapped in a RoundedDrawable, with corner radius 8 unless changed. The grid
+ * and folder decode sizes and that radius can be set on the shared instance. The long-image methods
  * decode a Bitmap and, from its proportions, show either the plain ImageView or the
  * SubsamplingScaleImageView and hide the other. The last variant also reports loading start and
  * end to an optional callback.
@@ -46,6 +47,21 @@
         public static PictureImageEngine instance;
 
         /**
+         * Edge length, in pixels, that grid thumbnails are decoded at. Defaults to 200.
+         */
+        private volatile int gridImageSize = 200;
+
+        /**
+         * Edge length, in pixels, that folder covers are decoded at. Defaults to 180.
+         */
+        private volatile int folderImageSize = 180;
+
+        /**
+         * Corner radius given to folder covers. Defaults to 8; 0 asks for square corners.
+         */
+        private volatile float folderCornerRadius = 8.0F;
+
+        /**
          * Uses double-checked locking. The outer null check skips the lock once the instance
          * exists. The inner check, made while holding the class lock, stops two threads that both
          * saw null from each creating an instance.
@@ -64,6 +80,72 @@
         }
 
         /**
+         * Sets the edge length used to decode grid thumbnails. Applies to requests started after
+         * the call.
+         *
+         * @param size edge length in pixels, greater than 0
+         * @return this engine, for chaining
+         */
+        public PictureImageEngine setGridImageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("grid image size must be > 0: " + size);
+            }
+            gridImageSize = size;
+            return this;
+        }
+
+        /**
+         * @return edge length, in pixels, that grid thumbnails are decoded at
+         */
+        public int getGridImageSize() {
+            return gridImageSize;
+        }
+
+        /**
+         * Sets the edge length used to decode folder covers. Applies to requests started after
+         * the call.
+         *
+         * @param size edge length in pixels, greater than 0
+         * @return this engine, for chaining
+         */
+        public PictureImageEngine setFolderImageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("folder image size must be > 0: " + size);
+            }
+            folderImageSize = size;
+            return this;
+        }
+
+        /**
+         * @return edge length, in pixels, that folder covers are decoded at
+         */
+        public int getFolderImageSize() {
+            return folderImageSize;
+        }
+
+        /**
+         * Sets the corner radius given to folder covers. Applies to requests started after the
+         * call.
+         *
+         * @param radius corner radius, 0 or more
+         * @return this engine, for chaining
+         */
+        public PictureImageEngine setFolderCornerRadius(float radius) {
+            if (!(radius >= 0F)) {
+                throw new IllegalArgumentException("folder corner radius must be >= 0: " + radius);
+            }
+            folderCornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * @return corner radius given to folder covers
+         */
+        public float getFolderCornerRadius() {
+            return folderCornerRadius;
+        }
+
+        /**
          * 加载图片
          *
          * @param context   上下文
@@ -106,12 +188,14 @@
          */
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            // Grid cells decode at a fixed 200 by 200 with center crop, and the placeholder
-            // drawable resource is set for the request.
+            // Grid cells decode at a square of the configured grid size (200 by 200 unless
+            // changed) with center crop, and the placeholder drawable resource is set for the
+            // request.
+            int size = gridImageSize;
             ImageLoader //
                     .with(context)
                     .load(url)
-                    .override(200, 200)
+                    .override(size, size)
                     .centerCrop(ScaleStrategy.CENTER_CROP, new PlaceholderDrawable())
                     .placeholder(R.drawable.picture_image_placeholder)
                     .into(imageView);
@@ -127,14 +211,18 @@
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
             // Folder covers are decoded as a Bitmap, because the custom target below needs a
-            // Bitmap to build a RoundedDrawable. The request uses 180 by 180 with center crop, a
-            // 0.5 thumbnail multiplier and the same placeholder.
+            // Bitmap to build a RoundedDrawable. The request uses a square of the configured
+            // folder size (180 by 180 unless changed) with center crop, a 0.5 thumbnail multiplier
+            // and the same placeholder. Size and radius are read once here, so a setter called
+            // while this request runs does not change how its result is shown.
+            int size = folderImageSize;
+            float cornerRadius = folderCornerRadius;
             RequestBuilder<Bitmap> bitmapCompose = //
                     ImageLoader //
                             .with(context) //
                             .asBitmap() //
                             .load(url) //
-                            .override(180, 180) //
+                            .override(size, size) //
                             .centerCrop(ScaleStrategy.CENTER_CROP, new PlaceholderDrawable()) //
                             .thumbnail(0.5F) //
                             .placeholder(R.drawable.picture_image_placeholder); //
@@ -155,13 +243,13 @@
                     RoundedDrawable circularBitmapDrawable = new RoundedDrawable(//
                             res, //
                             resource);
-                    // 圆角半径设为8
-                    if (circularBitmapDrawable.cornerRadius != 8.0F) {
+                    // 圆角半径设为配置值（默认8）
+                    if (circularBitmapDrawable.cornerRadius != cornerRadius) {
                         // The shader is set on the paint so drawing goes through the bitmap shader
                         // with the new radius, and invalidateSelf requests a redraw. The check
-                        // skips this work when the radius is already 8.
+                        // skips this work when the radius already equals the configured one.
                         circularBitmapDrawable.paint.setShader(circularBitmapDrawable.bitmapShader);
-                        circularBitmapDrawable.cornerRadius = 8.0F;
+                        circularBitmapDrawable.cornerRadius = cornerRadius;
                         circularBitmapDrawable.invalidateSelf();
                     }
                     // Uses the captured imageView parameter, which is the same view the target was
